The theme loading tests leave two gaps. When an installed theme package loads correctly, nothing checks that the saved theme name and package in preferences stay untouched, so a loader that wrongly resets them after every load would still pass. And the built-in theme state that a fallback leaves behind is never loaded on its own, so nobody confirms that it yields the built-in drawables and text colour without being reset again. Both cases should be covered, because the widget reloads its theme on every update.

Today the test class has two cases. The first installs the "Ocean" package, saves it as the current theme, loads it with WidgetUtils.loadTheme, and compares each of the eleven images and the five text settings with what the package supplies. The second saves a package that is missing and then one that lacks the wireless charging image. For each it asserts that THEME_KEY becomes "Android", that THEME_PACKAGE_KEY becomes "", and that every image matches the built-in drawable from a local builtIn array.

The weakness is in what the first case does not check. It reads the theme back but never reads the preferences after the load. Suppose loadTheme returned the right images and also rewrote THEME_KEY to "Android" and cleared the package key on every call. The first test would still pass, yet the widget would drop the user's theme on its next update. Only the fallback case looks at preferences, and it asserts the reset, never its absence.

The second gap comes from the state the fallback produces: THEME_KEY "Android" and THEME_PACKAGE_KEY "". The file never loads a theme from that state. The fallback path is only checked starting from a broken package. The steady state a user sits in after a fallback, or on a fresh install with the built-in theme, is never exercised. That load should produce the built-in drawables and the app's text_color, and it should leave both keys exactly as they are.

I keep the same style as the existing cases: write preferences with commit, call loadTheme, then assert on preferences, pixels and text colour. The new case seeds "Android" and "" and loads "Android". It then asserts that the two keys still read "Android" and "", that the images are the built-in ones, and that textColor equals getString(R.string.text_color). That last expectation comes from the fallback case, which asserts the same colour for the built-in theme, so it is not a new guess about the resources. In the Ocean case I add two assertions right after the load: THEME_KEY is still "Ocean" and THEME_PACKAGE_KEY is still "com.example.ocean".

Both the fallback case and the new case compare images with the built-in drawables. So I move the builtIn array into a static BUILT_IN field next to the images helper. I also move the pixel loop into a small assertBuiltInImages(message, theme) helper. The fallback case keeps passing saved as the message, so a failure still names which saved package was at fault. The loop compares all eleven indexes as before. No check is dropped or weakened, and the array keeps its comment about the ThemePackage.IMAGES order, because index i still has to line up with the i-th image.

I considered writing the built-in case by removing the package key rather than storing "". But what loadTheme does with a missing key is not pinned down anywhere in this file. The "" value is exactly what the fallback case asserts loadTheme writes, so seeding it tests the real post-fallback state without assuming anything new. The key assertions in the new case hold whether or not loadTheme writes the same values back. That is fine, because the point is that the stored values do not change.

Here are two examples. With Ocean installed and saved, the current test checks the images and the string "25 35 10 -5 #000000" and stops. After the change it also requires prefs.getString(THEME_KEY) to be "Ocean" and the package key to be "com.example.ocean". A loader that resets on success then fails with a mismatch against "Ocean". With "Android" and "" saved, nothing runs today. After the change, loading "Android" must give, for example, battery_00_20's top-left pixel at index 0 and charging_none's at index 10, and the keys must still read "Android" and "".

The file's header comment describes what each kind of load must do, so I extend it. It now says that an installed package leaves the saved theme alone, and that the built-in theme left by a reset loads the same drawables without being reset again. Nothing outside the test class changes. The new field and helper are private to it, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads themes through WidgetUtils.loadTheme and checks where each image and text setting comes
  * from. An installed ThemePackage saved in preferences must supply all eleven images and its text
- * settings. A saved package that is not installed, or that lacks an image, must fall back to the
- * built-in drawables and reset the saved theme in preferences.
+ * settings and leave the saved theme alone. A saved package that is not installed, or that lacks
+ * an image, must fall back to the built-in drawables and reset the saved theme in preferences. The
+ * built-in theme that such a reset leaves behind must load the same drawables without being reset
+ * again.
  */
 package com.MideTra.AndroidBatteryWidget;
 
@@ -32,12 +34,29 @@
                 theme.getUsbChargingImage(), theme.getWirelessChargingImage(), theme.getDischargingImage() };
     }
 
+    /** The built-in drawables, in the same order as ThemePackage.IMAGES. */
+    private static final int[] BUILT_IN = { R.drawable.battery_00_20, R.drawable.battery_21_40, R.drawable.battery_41_60, R.drawable.battery_61_80,
+            R.drawable.battery_81_100, R.drawable.battery_charging, R.drawable.battery_not_charging, R.drawable.charging_ac,
+            R.drawable.charging_usb, R.drawable.charging_wireless, R.drawable.charging_none };
+
+    /** Checks that every image of the theme is the matching built-in drawable. */
+    private static void assertBuiltInImages(String message, Theme theme) {
+        Bitmap[] images = images(theme);
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(message, Pixels.image(BUILT_IN[i]).getPixel(0, 0), images[i].getPixel(0, 0));
+        }
+    }
+
     @Test
     public void savedThemePackageSuppliesImagesAndTextSettings() {
         ThemePackage.install("com.example.ocean", "Ocean");
         prefs.edit().putString(BatteryWidgetProvider.THEME_KEY, "Ocean").putString(BatteryWidgetProvider.THEME_PACKAGE_KEY, "com.example.ocean").commit();
 
         Theme theme = WidgetUtils.loadTheme(Host.app(), "Ocean");
+
+        // A working package must not be reset: the saved name and package stay as they were.
+        assertEquals("Ocean", prefs.getString(BatteryWidgetProvider.THEME_KEY, null));
+        assertEquals("com.example.ocean", prefs.getString(BatteryWidgetProvider.THEME_PACKAGE_KEY, null));
 
         Bitmap[] images = images(theme);
         for (int i = 0; i < images.length; i++) {
@@ -55,10 +74,6 @@
         // This package lacks only its wireless charging image, so a theme loaded from it is
         // incomplete.
         ThemePackage.install("com.example.broken", "Broken", "charging_wireless");
-        // The built-in drawables, in the same order as ThemePackage.IMAGES.
-        int[] builtIn = { R.drawable.battery_00_20, R.drawable.battery_21_40, R.drawable.battery_41_60, R.drawable.battery_61_80,
-                R.drawable.battery_81_100, R.drawable.battery_charging, R.drawable.battery_not_charging, R.drawable.charging_ac,
-                R.drawable.charging_usb, R.drawable.charging_wireless, R.drawable.charging_none };
         // The first saved package is not installed at all; the second is installed but incomplete.
         for (String saved : new String[] { "com.example.gone", "com.example.broken" }) {
             prefs.edit().putString(BatteryWidgetProvider.THEME_KEY, "Broken").putString(BatteryWidgetProvider.THEME_PACKAGE_KEY, saved).commit();
@@ -69,12 +84,22 @@
             // package key is cleared.
             assertEquals(saved, "Android", prefs.getString(BatteryWidgetProvider.THEME_KEY, null));
             assertEquals(saved, "", prefs.getString(BatteryWidgetProvider.THEME_PACKAGE_KEY, null));
-            Bitmap[] images = images(theme);
-            for (int i = 0; i < images.length; i++) {
-                assertEquals(saved, Pixels.image(builtIn[i]).getPixel(0, 0), images[i].getPixel(0, 0));
-            }
+            assertBuiltInImages(saved, theme);
             // The text colour also falls back, to the app's own text_color resource.
             assertEquals(Host.app().getString(R.string.text_color), theme.getTextSettings().textColor);
         }
     }
+
+    @Test
+    public void theBuiltInThemeLoadsWithoutAPackageAndKeepsThePreferences() {
+        // This is the state a fallback leaves behind, so loading it again must be stable.
+        prefs.edit().putString(BatteryWidgetProvider.THEME_KEY, "Android").putString(BatteryWidgetProvider.THEME_PACKAGE_KEY, "").commit();
+
+        Theme theme = WidgetUtils.loadTheme(Host.app(), "Android");
+
+        assertEquals("Android", prefs.getString(BatteryWidgetProvider.THEME_KEY, null));
+        assertEquals("", prefs.getString(BatteryWidgetProvider.THEME_PACKAGE_KEY, null));
+        assertBuiltInImages("Android", theme);
+        assertEquals(Host.app().getString(R.string.text_color), theme.getTextSettings().textColor);
+    }
 }
